The course grid on the home page never remembers that it has reached the end. Once the server has no more courses, every further pull-up still sends a request for a page that cannot exist, and the user waits for that answer just to read "没有更多了". If the server answers with an empty list instead of a missing one, nothing is said at all. After the end has been reached, a pull-up should show that message straight away without using the network. An empty page should count as the end too, and pulling down should make loading more possible again.

In the present code every pull-up does the same two things: it increments `page` and calls `requestData()`. Nothing in the listener looks at what the previous answer said. The success callback does recognise the end, because a null `bean.list` leads to the "没有更多了" toast, but that knowledge is gone as soon as the toast has been shown. The next pull-up starts from an even higher page number and asks again.

Take a catalogue of 23 courses at a `pageSize` of 10. Pages 1 to 3 hold everything. The third pull-up asks for page 4, gets a null list and shows the toast. Today the fourth pull-up asks for page 5 and the fifth for page 6, each a round trip with a known outcome. With the end remembered, the fourth pull-up leaves `page` at 4, shows the same toast at once and sends nothing.

The second gap is the empty list. The check is only `bean.list != null`, so an answer for page 4 with zero courses goes into `addData`, which appends nothing, and the user sees the footer close with no explanation. A list without courses means the same as a missing one when paging, so I treat both as the end through `isNullOrEmpty()`. The adapter handling stays separate: a non-null list still goes to `setList` or `addData` as before, so an empty page 1 still clears the grid. What differs there is that the toast now appears as well.

I keep the state in one boolean, `reachedEnd`, next to `page` and `pageSize`, since it belongs to the same run of pages. Pulling down resets `page` to 1, and that is the natural moment to clear the flag too. I clear it when the refresh starts and not when it succeeds. If the refresh fails, the next pull-up is then allowed to reach the server, which is the safer side to be wrong on.

A tempting shortcut is to call any page with fewer than `pageSize` courses the last one. For 23 courses that would stop after page 3 and save one more request. It rests on the server always filling its pages, though, which I would have to check first. If the server ever filters a page after cutting it, a page of 9 would lock the user out of everything behind it. One extra request per run is a small price, so only a page with no courses counts.

Another option is to switch off the pull-up gesture on the refresh layout at the end. That would take away the feedback: the user would drag and nothing would happen, where today there is a message. Keeping the gesture and answering it locally preserves the familiar text, and needs only `finishLoadmore()`, which the success callback already uses. The one difference is timing. Today that call arrives after a network answer, whereas the local answer would come from inside `onLoadMore` itself. The layout probably still has its own loading state to settle at that point, so I post the call to the view and let the callback return first.

Remembering the end introduces a hazard with overlapping requests. Suppose page 4 is still under way when the user pulls down. `page` becomes 1 and the flag is cleared. If the null answer for page 4 then arrives after the one for page 1, setting the flag blindly would leave the user with ten courses and no way to load page 2 short of another refresh. So `requestData` notes the page it asks for in `requestedPage`, and the flag is set only when that still equals `page`. In this example 4 is compared with 1 and the flag stays false. The toast for such a late answer still appears, as it does now.

I leave the choice between replacing and appending on `page == 1` as it is. Moving it to `requestedPage` would alter which list wins when answers overlap, and that is a separate question from knowing where the data ends.

The toast now has two places that need it, so it moves into a small private function and the wording cannot drift apart. The comments about a null list and about pulling up have to follow the new behaviour. `FozhuMainActivity` creates the fragment without arguments, and that keeps working, because the new state is private and has a default.

A test should pin down that a null page 4 is followed by no request on the next pull-up while the toast still shows, and that an empty list behaves the same way. It should also check that a pull-down followed by a pull-up asks for page 1 and then page 2, and that a late empty answer for page 4 after a refresh does not block page 2. A short but non-empty page, say 3 courses, must leave loading more open.

@@ -3,7 +3,8 @@
  * paged network call, and opens a detail screen when an item is tapped. lazyLoadData attaches the
  * view model's shared adapter, loads the asset list into it, then calls requestData for page 1.
  * Pulling down resets page to 1 and pulling up increments it. requestData reads that shared
- * counter, so a page-1 result replaces the list and later pages append to it.
+ * counter, so a page-1 result replaces the list and later pages append to it. Once a page comes
+ * back without courses, pulling up only shows the "no more" toast until the next pull down.
  */
 package com.welnolia.qifufozhu.fozhu.ui.fragment
 
@@ -41,6 +42,13 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * True once the latest requested page came back without any courses. While it is set, pulling
+     * up sends no request; pulling down clears it. A page that is merely shorter than pageSize
+     * does not set it.
+     */
+    private var reachedEnd = false
+
     override fun initEvents() {
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             onCourseClick(adapter, view, position)
@@ -48,6 +56,13 @@
         mBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                if (reachedEnd) {
+                    showNoMore()
+                    // Posted, so that the layout can leave its own load-more callback before the
+                    // footer is closed.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                    return
+                }
                 page++
                 requestData() //没有就会加载更多，重新服用这个协议
             }
@@ -55,6 +70,7 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 page = 1
+                reachedEnd = false
                 requestData() //就会刷新  执行完后最后结束刷新  结束加载了。重置状态了
             }
         })
@@ -76,10 +92,21 @@
     }
 
     /**
+     * Tells the user that there are no further courses, either after an answer without courses or
+     * directly on a pull up when the end is already known.
+     */
+    private fun showNoMore() {
+        ToastUtils.showShort("没有更多了")
+    }
+
+    /**
      * 分类数据请求
      *
      */
     private fun requestData() {
+        // page can move on while the request is under way, so the callback compares against the
+        // number this request was sent with.
+        val requestedPage = page
         AppApi.fetchDataListByCategory(
             AppConfig.FOJINGDAQUAN_ID,
             page,
@@ -98,15 +125,22 @@
                 override fun onSuccess(data: String) {
                     val bean = MyGson.fromJson(data, CouseBean::class.java)
                     MessageUtils.logMessage("FOJINGDAQUAN_ID "+AppConfig.FOJINGDAQUAN_ID +" data is "+data)
-                    // A null list is treated as the end of the data: the toast shows and the items
-                    // already in the adapter stay as they are.
-                    if(bean.list != null){
+                    val courses = bean.list
+                    // A null list leaves the items already in the adapter as they are.
+                    if (courses != null) {
                         // Page 1, from the first load or a pull-to-refresh, replaces everything,
                         // including the asset data. Pages 2 and later, for example after two
                         // load-mores, are appended to the end.
-                        if (page == 1) viewModel.adapter.setList(bean.list) else viewModel.adapter.addData(bean.list!!)
-                    }else{
-                        ToastUtils.showShort("没有更多了")
+                        if (page == 1) viewModel.adapter.setList(courses) else viewModel.adapter.addData(courses)
+                    }
+                    // A null or empty list is treated as the end of the data. An answer that a
+                    // later pull has overtaken still shows the toast, but it must not stop the
+                    // newer run of pages.
+                    if (courses.isNullOrEmpty()) {
+                        showNoMore()
+                        if (requestedPage == page) {
+                            reachedEnd = true
+                        }
                     }
 
                     mBinding.refreshLayout.finishLoadmore();
